The migration tests only prove migration in a single run, and for the project migrator they only prove the negative case: a project entry marked done migrates nothing. Nothing checks that a pending project entry actually gets its diagram written. Nothing checks that running migration a second time leaves the diagrams from the first run alone, even after the old .oxd_faces beside them has changed. Users reopen and re-upgrade projects, so repeat runs must be safe. Please add coverage for both the console command and the project migrator.

The test class drives migration in two ways. The first is the console's "migrate 10.1.3" command, run through the run helper so the log page's messages and the console output come back as one string. The second is the project migrator, which migratesOnlyPendingProjects calls directly through NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate with an array of MigrationInfo entries. The console tests cover a lot: both old layouts, an existing .jsf_diagram that is kept and not logged, a broken old diagram that fails without stopping the run, and id numbering per diagram. Every one of them runs migrate exactly once.

The project migrator test is weaker still. It builds one entry for the project marked MIGRATION_DONE and one pending entry that is a faces-config file node rather than a project. It then asserts that SampleProject.DIAGRAM does not exist. That proves the migrator skips entries that are not pending projects. It never proves it does anything for an entry that is a pending project. A migrator that ignored every entry would pass this test.

There are two gaps, and they share one concern: what migration writes, and whether it is safe to do again. The first gap is the missing positive case for a pending project. The second is repeat safety. The first console test shows that a .jsf_diagram that already exists beside an old diagram is left alone. But there the existing file was hand-planted "<SDM/>" content. Nothing checks that a diagram the migration itself wrote survives a second run unchanged. Nothing checks that a later change to the .oxd_faces is not picked up and written over it.

I considered widening the existing tests instead, for example running migrate twice inside migratesBothLayoutsAndKeepsExistingDiagram. That test already asserts on id numbering after migration, and mixing a rerun into it would blur what each assertion proves. Separate tests with their own folders are clearer. For the project migrator, I considered flipping the existing test's entries to pending. That would drop the negative check, which has to stay. So the pending case gets its own test and the existing one keeps every assertion.

Both migrator tests need the project node and the call into the migrator. Today the project node is built inline with a cast of NodeFactory.findOrCreate(Project.class, URLFactory.newDirURL(folder.toString())). The migrator call is spelled out in full. I will pull these into two small private helpers: one returns the Project for a folder, and the other hands a varargs list of MigrationInfo to the project migrator with a fresh TraversableContext. The helpers call exactly what the file already calls, in the same way. The existing test's infos array passes straight into the varargs helper, so its behaviour does not change. I give the helper a throws Exception clause because the tests already declare that, and this way I do not depend on what the migrator declares.

The console rerun test sets up the same conf folder as the first test: a copy of faces-config.xml under public_html/WEB-INF/conf, with oldDiagram(7, ...) carrying the success outcome beside it. The first run is expected to log "Successfully migrated : " followed by the conf diagram's path. That is probably the same form the first test asserts for SampleProject.DIAGRAM, since each written diagram seems to get that line. After the first run I read both the root diagram and the conf diagram. Then I rewrite the conf .oxd_faces with oldDiagram(9, "") and run "migrate 10.1.3" again.

The expectations for the second run are as follows. The log and console text contain neither "Successfully migrated" nor the root faces-config.oxd_faces path. That path only appears in the "Migrating ... from JDev 10.1.3 ..." line when a migration actually starts. The text contains no "error:". Both diagrams are byte for byte what the first run left. The rewrite of the old diagram makes the check meaningful. Without it, a second run that silently re-migrated would produce identical output, and the equality would prove nothing.

Here is a concrete example for the conf folder. The first run reads the old diagram with login at x 7 and a success case, and writes a .jsf_diagram containing <x>7.0</x> and <fromOutcome>success</fromOutcome>; the existing test already pins both of those. Before the second run the old diagram says x 9 and has no outcome. If the second run wrongly migrated again, the file would hold <x>9.0</x> and no fromOutcome, and the assertEquals against the first run's content would fail. Under the intended behaviour, the skip of an existing .jsf_diagram applies, the file still holds x 7.0 and the success outcome, and nothing about conf is logged.

The pending-project test builds a fresh sample and hands the migrator a single MigrationInfo. That entry is the project from the helper, with version "10.1.3" and state MIGRATION_PENDING. Unlike the existing test, SampleProject.DIAGRAM must now exist afterwards. I read it through project.read, which would fail if the file were missing. I then hand the migrator a new pending entry for the same project and assert the diagram text is unchanged. The migrator probably shares the console's rule of leaving an existing .jsf_diagram alone. This test pins that the migrator path keeps to the same rule, whatever the sharing looks like.

I create a new MigrationInfo for the second pass rather than reusing the first one. The migrator may well mark an entry done once it has migrated it, and reusing it would then test the done-skip rather than the existing-file skip. A fresh pending entry forces the existing-file rule to be the thing under test.

After both passes, I open the faces-config and show it. I check that the migrated root layout gives Page1 as /login.jsp at x=40.0 y=60.0, the same line the first console test asserts after its console migration. This ties the migrator's output to the same flattened root layout the console writes, not just to some file existing. I run the open and show after the equality check on purpose. If opening the diagram ever rewrote it, that must not be mistaken for the migrator touching it on the second pass.

Some edge cases shape the assertions. The second console run's text includes the console output as well as the log. So I avoid asserting on a bare word like "Migrating", which the console might echo for the command itself. I assert on the specific log forms and paths instead. The project migrator may print its log lines to standard output. The pending test does not wrap it in run, because it is not a console command and its assertions are on files, not on text. Any printing simply goes to the real standard output.

Every existing test keeps every check. migratesOnlyPendingProjects still builds the done project entry and the pending file-node entry. It still migrates them and still asserts that no diagram exists. Only the spelling of the project lookup and the migrator call moves into the helpers. The file's header comment says which files migration writes, skips or keeps. I will extend it to say that a second run, by either path, must leave what the first wrote, so the comment stays true of the whole class.

@@ -3,7 +3,8 @@
  * .oxd_faces diagrams. It checks which .jsf_diagram files are written, which are skipped or kept,
  * and what goes to the log. The run helper swaps standard output so the log page's messages can be
  * captured together with the console output. Diagrams written by migration are then opened to
- * check their ids and layout.
+ * check their ids and layout. A second run, by the console or the project migrator, must leave the
+ * diagrams the first run wrote exactly as they are.
  */
 package oracle.adfdt.controller.jsf2.diagram.migrate;
 
@@ -71,6 +72,23 @@
     }
   }
 
+  /**
+   * The project node for the sample folder, as the project migrator sees it.
+   */
+  private static Project projectAt(Path folder)
+  {
+    return (Project)NodeFactory.findOrCreate(Project.class, URLFactory.newDirURL(folder.toString()));
+  }
+
+  /**
+   * Hands the entries to the project migrator.
+   */
+  private static void migrate(MigrationInfo... infos)
+    throws Exception
+  {
+    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(infos, new TraversableContext());
+  }
+
   @Test
   void migratesBothLayoutsAndKeepsExistingDiagram(@TempDir Path folder)
     throws Exception
@@ -109,6 +127,32 @@
   }
 
   @Test
+  void rerunningMigrateKeepsWhatTheFirstRunWrote(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = new SampleProject(folder);
+    String config = project.read(SampleProject.FACES_CONFIG);
+    Files.createDirectories(folder.resolve("public_html/WEB-INF/conf"));
+    project.write("public_html/WEB-INF/conf/faces-config.xml", config);
+    project.write("public_html/WEB-INF/conf/faces-config.oxd_faces", oldDiagram(7, "<property name='nameOfElement' value='success'/>"));
+
+    String first = run(project, "migrate 10.1.3");
+    assertTrue(first.contains("Successfully migrated : " + folder.resolve("public_html/WEB-INF/conf/faces-config.jsf_diagram") + "\n"), first);
+    String root = project.read(SampleProject.DIAGRAM);
+    String conf = project.read("public_html/WEB-INF/conf/faces-config.jsf_diagram");
+    // The old diagram changes after the first run: x 9 and no outcome must not reach the migrated file.
+    project.write("public_html/WEB-INF/conf/faces-config.oxd_faces", oldDiagram(9, ""));
+
+    String second = run(project, "migrate 10.1.3");
+    // Nothing is migrated again, so nothing is logged and no error is reported.
+    assertFalse(second.contains("Successfully migrated"), second);
+    assertFalse(second.contains(folder.resolve("faces-config.oxd_faces").toString()), second);
+    assertFalse(second.contains("error:"), second);
+    assertEquals(root, project.read(SampleProject.DIAGRAM));
+    assertEquals(conf, project.read("public_html/WEB-INF/conf/faces-config.jsf_diagram"));
+  }
+
+  @Test
   void goesOnPastFailuresAndPrefersTheProjectLayout(@TempDir Path folder)
     throws Exception
   {
@@ -140,7 +184,7 @@
     throws Exception
   {
     SampleProject project = new SampleProject(folder);
-    Project sample = (Project)NodeFactory.findOrCreate(Project.class, URLFactory.newDirURL(folder.toString()));
+    Project sample = projectAt(folder);
     // The project entry is marked done. The pending entry is a faces-config file node, not a
     // project.
     MigrationInfo[] infos =
@@ -149,8 +193,26 @@
       new MigrationInfo(NodeFactory.findOrCreate(URLFactory.newFileURL(project.file(SampleProject.FACES_CONFIG).getPath())), "10.1.3",
                         MigrationInfo.MIGRATION_PENDING)
     };
-    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(infos, new TraversableContext());
+    migrate(infos);
     // With no pending project, nothing is migrated.
     assertFalse(project.file(SampleProject.DIAGRAM).exists());
   }
+
+  @Test
+  void migratesAPendingProjectOnce(@TempDir Path folder)
+    throws Exception
+  {
+    SampleProject project = new SampleProject(folder);
+    migrate(new MigrationInfo(projectAt(folder), "10.1.3", MigrationInfo.MIGRATION_PENDING));
+    // A pending project gets its diagram written.
+    String diagram = project.read(SampleProject.DIAGRAM);
+
+    // A fresh pending entry for the same project keeps the diagram the first pass wrote.
+    migrate(new MigrationInfo(projectAt(folder), "10.1.3", MigrationInfo.MIGRATION_PENDING));
+    assertEquals(diagram, project.read(SampleProject.DIAGRAM));
+
+    // The migrator writes the root's flattened layout, the same as the console's migrate.
+    String shown = project.run("open " + SampleProject.FACES_CONFIG, "show");
+    assertTrue(shown.contains("Page1 Page wildcard=false jspName=/login.jsp x=40.0 y=60.0"), shown);
+  }
 }
